The Specify Host Ports panel can fall out of step with its own data. The known host ports list is altered while a refresh is still running, so overlapping refreshes can show ports twice, a port chosen meanwhile can reappear as known, and the user's highlighted ports are lost. The list should change only once an answer is complete, keep highlighted ports that are still offered, and never let an older answer replace a newer one. Closing the dialog after editing a port should update the table state and data validity, as after creating one. Editing with no port selected, or double-clicking blank table space, should do nothing.

I start with the refresh of the known host ports, because most of the trouble sits there. The performOp() method of the background task asks the facade for the unlabeled host port IDs, clears m_ListData and then fills it port by port. Only afterwards does success() hand m_ListData to the JList. That looks like a clean separation of work and display, but it is not one, because the vector being filled is the one the list already uses.

JList.setListData(Vector) does not copy its argument. It wraps the vector in a small list model that reads size and elements directly from it. After the first successful refresh, every m_ListData.clear() in a later performOp() therefore empties the live model of a visible list, without any event to say so. performOp() most likely runs on a worker thread, as the name of its base class suggests, so the list can be painted or clicked while its rows vanish and return.

Overlap makes it worse. Suppose the array reports ports A, B and C, none of them in the selected table, and two refreshes run close together. If both get past clear() before either starts adding, each of them adds three rows to the same vector, and the list ends up with six rows for three ports. With the fetch confined to an array of names private to each task, each answer describes three ports, and whichever is shown gives three rows.

The filter has a timing problem of its own. isInSelectedInitiatorsTable(portName) is asked inside performOp(), while the user can still work in the panel. If B is not in the table at the moment of the check and the user moves it there a moment later, success() still shows a list holding B, so the same port is offered as known and listed as selected. Making the check when the list is rebuilt means it sees the table as it stands at that point, and B is left out.

So performOp() should only fetch: it gets the IDs, turns each into a port name through SamUtilities and keeps the names. All changes to m_ListData made by the refresh move to success(). I assume that success() is called on the event thread, since it already calls setListData and enableDisableButtons there, and that it is not called when performOp() throws; both still have to be checked in BackgroundTaskAdapter. A side benefit is that a failure halfway through the names no longer leaves a half-filled list behind.

I considered giving the JList a fresh vector on each refresh instead. That would avoid the live model problem, but m_ListData is obtained from the superclass, which probably uses the same object when it moves ports between list and table. Replacing it here would leave two vectors that disagree. Clearing and refilling the same instance in one go, immediately followed by setListData, keeps that sharing intact.

Overlapping tasks can also finish in the wrong order. I number the requests as they start and remember the number of the one on display. An answer is ignored only if its number is lower than the one shown. If requests 1 and 2 are running and 2 finishes first, the shown number becomes 2, and 1 is dropped when it arrives. The simpler rule of accepting only the latest request would be worse: if request 2 failed, the perfectly usable answer to request 1 would be thrown away as well. Under my rule the shown number is still 0 in that case, so request 1 is displayed.

Then there is the highlight. setListData installs a new model and clears the selection, so any refresh loses what the user has marked. Take rows A, B, C with B highlighted, and an array that now reports only B and C. Today the result is two rows with nothing highlighted. Afterwards B is row 0 and is highlighted again. A highlighted port that is no longer offered simply drops out of the selection.

Restoring the highlight needs the port name of each row, and the rows are GenericInitiator objects rebuilt on every refresh, so comparing old and new objects is not reliable. I do not want to rest on how that class compares itself or which accessors it has, so the panel remembers the name it used for each row in an IdentityHashMap. The limit is that a row placed in the list by other code has no remembered name, and its highlight is not restored. That is no worse than today, where no highlight survives.

The second half concerns the dialogs. When a new port is created, a window listener calls enableDisableTable() and setDataValid(isDataValid()) once the dialog closes. The two paths that open the dialog for an existing port, the double-click handler and editInitiator(), merely call setVisible(true). An edited port can change whether the data is valid just as a new one can, yet the panel keeps its earlier verdict. One common way of showing the dialog, with the listener attached, gives both cases the same follow-up. It takes a plain Window, because adding a window listener and becoming visible is all it needs.

I keep the listener on windowClosed rather than updating after setVisible returns. The comment already there speaks of a modal dialog, so either would probably do, but the create path relies on the closing event today and I see no reason to alter its timing. This does depend on the dialog being disposed when an edit ends; since it is the same class in both modes, I expect that, and it is worth a quick check.

Both editing paths also use getSelectedRow() without looking at it. With nothing selected it returns -1, and that goes straight to getObjectAtRow, which most likely fails on it. With row 2 selected, a double-click in the blank area below the last row opens the dialog for row 2, although the user pointed at nothing. Now editInitiator() returns when the row is negative, and the mouse handler asks rowAtPoint first, which gives -1 for blank space. The handler then calls editInitiator() instead of building its own dialog, so the two cannot drift apart again.

For a click on a real row nothing else changes: the dialog still gets the same title, the object at the selected row and the table model. The order of the known ports also remains the order in which the array reports them, and ports already in the selected table are still left out. The wizard constructs the panel with the data model, parent, facade and embedded flag, and that constructor keeps its signature.

Tests should pin down the refresh with a facade whose answers can be held back: the list is untouched until an answer is complete, two overlapping answers give each port once, a late older answer is ignored, and an older answer is still used when the newer request fails. They should also move a port into the table during a fetch and expect it to be missing from the list, and check the highlight in the A, B, C example. On the dialog side, closing after an edit should re-evaluate validity, and editInitiator() without a selected row should open nothing.

@@ -11,7 +11,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,6 +38,14 @@
     SortEnabledJTable m_SelectedPortTable;
     SelectedInitiatorsTableModel m_TableModel;
 
+    // Numbers of the latest request for the unlabeled host ports, and of the request
+    // whose answer is shown in the known host ports list.
+    private int m_LastPortRequest = 0;
+    private int m_ShownPortRequest = 0;
+
+    // Port names of the rows which this panel has put into the known host ports list.
+    private Map m_KnownPortNames = new IdentityHashMap();
+
     public HBAHostPortsContentPanel(Map dataModel, Window parent, StorageArrayFacade facade, boolean isEmbedded)
     {
         super(dataModel, isEmbedded);
@@ -52,16 +63,11 @@
             {
                 if (e.isPopupTrigger())
                     return;
-                else if (e.getClickCount() > 1)
+                else if (e.getClickCount() > 1
+                         && m_SelectedPortTable.rowAtPoint(e.getPoint()) >= 0)
                 {
-                    NewHbaPortDialog nhpd =
-                        new NewHbaPortDialog(m_Parent,
-                                             Resource.getString("EDIT_DIALOG_TITLE"),
-                                             (GenericInitiator) m_TableModel.getObjectAtRow
-                                             (m_SelectedPortTable.getSelectedRow()),
-                                             m_TableModel);
-
-                    nhpd.setVisible(true);
+                    // The click was on a port, not on the blank area of the table.
+                    editInitiator();
                 }
             }
         });
@@ -154,12 +160,15 @@
      */
     void editInitiator()
     {
-        NewHbaPortDialog nisid =
-            new NewHbaPortDialog(m_Parent, Resource.getString("EDIT_DIALOG_TITLE"),
-                                 (GenericInitiator) m_TableModel.getObjectAtRow
-                                 (m_SelectedPortTable.getSelectedRow()), m_TableModel);
-
-        nisid.setVisible(true);
+        int row = m_SelectedPortTable.getSelectedRow();
+
+        // Without a selected row there is no port to edit.
+        if (row < 0)
+            return;
+
+        showPortDialog(new NewHbaPortDialog(m_Parent, Resource.getString("EDIT_DIALOG_TITLE"),
+                                            (GenericInitiator) m_TableModel.getObjectAtRow(row),
+                                            m_TableModel));
     }
 
     /**
@@ -173,7 +182,16 @@
                                  m_TableModel, m_KnownPortList.getModel(),
                                  getUniqueLabel(), m_Facade);
 
-        newHbaPortDialog.addWindowListener(new WindowAdapter()
+        showPortDialog(newHbaPortDialog);
+    }
+
+    /**
+     * Show a dialog which creates or edits a host port, and bring the state of this
+     * panel up to date when the dialog is closed.
+     */
+    private void showPortDialog(Window dialog)
+    {
+        dialog.addWindowListener(new WindowAdapter()
         {
             public void windowClosed(WindowEvent e)
             {
@@ -183,7 +201,7 @@
                 setDataValid(isDataValid());
             }
         });
-        newHbaPortDialog.setVisible(true);
+        dialog.setVisible(true);
     }
     
     /**
@@ -197,32 +215,41 @@
     
     /**
      * Update of the list of known initiators.  In this case, it is the list of known
-     * host ports.
+     * host ports.  The port names are fetched in the background, and the list is changed
+     * only when all of them are there.
      */
     void updateKnownInitiatorsList()
     {
+        final int portRequest = ++m_LastPortRequest;
+
         BackgroundTaskAdapter refresh = new BackgroundTaskAdapter(m_Parent)
         {
+            private String[] m_FetchedNames;
+
             public void performOp() throws Exception 
             {
                 SCSIInitiatorPortId[] hostPortIDs = m_Facade.getUnlabeledHostPortIDs();
                     
-                m_ListData.clear();
+                m_FetchedNames = new String[hostPortIDs.length];
 
                 for (int i = 0; i < hostPortIDs.length; i++)
                 {
                     String portName = SamUtilities.getInitiatorPortName(hostPortIDs[i]);
                     
-                    // If there is no existing port with the same port name as
-                    // this one, add it to the list.
-                    if (isInSelectedInitiatorsTable(portName) == false)
-                            m_ListData.add(new GenericInitiator(portName, "", new Boolean(false)));
+                    // Only collect the names here.  The list is in use meanwhile.
+                    m_FetchedNames[i] = portName;
                 }
             }
             
             public void success()
             {
-                m_KnownPortList.setListData(m_ListData);
+                // If a later request was answered first, the list already shows
+                // newer ports than these.
+                if (portRequest < m_ShownPortRequest)
+                    return;
+
+                m_ShownPortRequest = portRequest;
+                showKnownPorts(m_FetchedNames);
 
                 enableDisableButtons();
             }
@@ -231,4 +258,59 @@
         };
         refresh.start();
     }
+
+    /**
+     * Fill the known host ports list with the given ports, except for those which are in
+     * the Selected Host Ports table.  Ports which are highlighted in the list stay
+     * highlighted if they are still offered.
+     */
+    private void showKnownPorts(String[] portNames)
+    {
+        Set highlightedNames = getHighlightedPortNames();
+
+        // The list reads its rows directly from m_ListData, so there must be nothing
+        // between clearing the data and setting it again that lets the list repaint.
+        m_ListData.clear();
+        m_KnownPortNames.clear();
+
+        for (int i = 0; i < portNames.length; i++)
+        {
+            // If there is no existing port with the same port name as
+            // this one, add it to the list.
+            if (isInSelectedInitiatorsTable(portNames[i]) == false)
+            {
+                GenericInitiator port = new GenericInitiator(portNames[i], "", new Boolean(false));
+
+                m_ListData.add(port);
+                m_KnownPortNames.put(port, portNames[i]);
+            }
+        }
+
+        // This clears the selection of the list.
+        m_KnownPortList.setListData(m_ListData);
+
+        for (int i = 0; i < m_ListData.size(); i++)
+        {
+            if (highlightedNames.contains(m_KnownPortNames.get(m_ListData.get(i))))
+                m_KnownPortList.addSelectionInterval(i, i);
+        }
+    }
+
+    /**
+     * Get the port names of the highlighted rows of the known host ports list.  Rows
+     * which were not put there by this panel are left out.
+     */
+    private Set getHighlightedPortNames()
+    {
+        Set names = new HashSet();
+
+        for (int i = 0; i < m_ListData.size(); i++)
+        {
+            Object port = m_ListData.get(i);
+
+            if (m_KnownPortList.isSelectedIndex(i) && m_KnownPortNames.containsKey(port))
+                names.add(m_KnownPortNames.get(port));
+        }
+        return names;
+    }
 }
